The overlay's bookkeeping can get stuck. If adding the window fails, the manager still reports it as showing. Later dismiss attempts then fail silently, so the app keeps trying to tear down an overlay that was never on screen. A later show can also leave an old window with nothing to remove it.

The failure path can crash as well. Opening the overlay permission screen from a broadcast receiver fails, and an exception without a message breaks the handler.

The overlay should also not hold on to an Activity's window manager. Showing and dismissing should leave the state matching what is really on screen.

The manager keeps two pieces of shared state: guideView, whose presence is the whole meaning of isShowing, and a cached windowManager. In show, the new GuideWindowView is assigned to guideView before addView is called. If addView throws, which is exactly the case the catch block exists for, guideView stays non-null even though nothing was attached. From then on isShowing answers true for a window that does not exist.

That false state does not clear itself. dismiss calls removeView on the unattached view. The window manager rejects a view it does not know with an IllegalArgumentException. The empty catch swallows it, and guideView and windowManager stay set, because they are only cleared after a successful removal. The program checks isShowing when activities change and calls dismiss when it is true, so it keeps trying to remove a phantom overlay. The next show first calls dismiss, which fails the same way, and then overwrites guideView. If the earlier view had really been attached and only its removal failed, that overwrite orphans a live window on screen with no reference left to remove it.

The failure path in show has two ways to crash on its own. First, e.getMessage() can be null, for example for a NullPointerException raised while building the view. Calling contains on it then throws out of the catch block and out of show. Second, show is called from a power connection broadcast receiver with the receiver's context. Starting the overlay permission activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception, and a device without that settings screen throws ActivityNotFoundException. Either one escapes into the receiver.

The cached WindowManager is fetched from whatever context first reaches getWindowManager. When that is an Activity, the manager and the window it owns are tied to that Activity. The cache also keeps the Activity reachable until a dismiss succeeds. The overlay window types used here (application overlay, phone, toast) do not need an Activity token. So the application context is the right source, and any context passed to show or dismiss leads to the same manager.

For show, I want a view to become guideView only after the window manager has accepted it. I build the GuideWindowView into a local, call addView, and then assign it. If addView throws, guideView keeps whatever dismiss left, which with the new early exit is null. isShowing therefore stays false, and no later dismiss has anything to chase. The existing guard that only called addView when the new view had no window token was always true for a freshly constructed view, so the new flow does not consult the token at all.

I considered another way to make dismiss tolerant: treat a view with a null window token as already detached and clear the state without calling removeView. That is unsafe. A view only gets its token when the first traversal runs after addView, so a dismiss in the same frame as a show would see null and forget a window that is about to appear. Instead I rely on what removeView itself reports. An IllegalArgumentException means the window manager has no record of the view, so it is gone and the state can be cleared. Any other exception keeps the state, because the window may still be on screen and the reference is the only handle to it.

That decision affects show. After its dismiss call, if isShowing is still true, the old overlay is attached and could not be removed. Replacing guideView would orphan it, so show returns in that case instead of adding a second window. On the normal path dismiss succeeds or nothing was showing, so the replace-on-show behaviour the power receiver depends on stays as it is.

dismiss now returns early whenever nothing is showing, not only when the context is also null. Today a dismiss with a real context and no overlay calls removeView with null, swallows the resulting exception and changes nothing. So the early return has the same visible effect without the exception. It also makes a null context safe in every remaining case. guideView is only non-null after a successful addView through getWindowManager, so the cached manager is always set whenever dismiss gets past the early return. Both fields are cleared together in one small private method, so they cannot drift apart.

The permission handling moves into two private helpers. One decides whether an exception is the permission refusal, treating a null message as not denied. The other builds the settings intent with the package URI, adds FLAG_ACTIVITY_NEW_TASK and swallows a failure to start it, in line with how this class already drops failures it cannot act on. The catch block keeps its structure: only on M and later, only when canDrawOverlays is false, and only for the permission message. The comment saying that other failures are dropped stays true.

Take a concrete case on an Android O device where canShow passes but addView fails with a message containing "permission denied for window type", and canDrawOverlays now returns false. Today guideView is left holding the unattached view and isShowing returns true. Then startActivity is called with the receiver context and no new-task flag, and it throws out of show. With the new code guideView stays null, isShowing returns false, and the settings screen opens in its own task.

A second case: after that same failure under the present code, an activity resumes, isShowing is true and dismiss runs. removeView throws IllegalArgumentException, the catch ignores it, and isShowing is still true the next time and every time after. Under the new code that sequence cannot start, because the failed view never became guideView. If a stored view is somehow unknown to the window manager, the IllegalArgumentException now clears the state, and the next isShowing returns false.

Some edge cases need care. show still begins with its existing guard on a null context combined with isShowing and AdSettings.forceOverlay, and I leave it alone because changing it is a separate question. getApplicationContext can return null for some bare or test contexts, so getWindowManager falls back to the passed context in that case. The status bar height, the layout parameters and the window type selection do not change. The comment on getWindowManager needs rewording, since the manager now comes from the application context and is cleared through the shared reset path.

Tests should pin down several behaviours. A show whose addView throws must leave isShowing false. A dismiss after that must be a no-op and must not throw. A removeView that throws IllegalArgumentException must clear the state. A removeView that throws anything else must leave isShowing true, and a following show must then return without adding a second window. A permission failure reached through a non-Activity context must launch the settings intent with FLAG_ACTIVITY_NEW_TASK set. An exception with a null message must be swallowed rather than escape show.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * Cached from the first context passed in; dismiss nulls it, so the next show fetches it
-     * again.
+     * Cached from the application context of the first context passed in, so an overlay shown
+     * from an Activity does not keep that Activity alive; a dismiss that clears the overlay
+     * nulls it, so the next show fetches it again.
      */
     private WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Context appContext = context.getApplicationContext();
+            Context source = appContext != null ? appContext : context;
+            windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
     }
@@ -71,6 +74,30 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * True when a failed addView reports that the window type was refused. Some exceptions carry
+     * no message; those count as not denied.
+     */
+    private boolean isPermissionDenied(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains("permission denied for window type");
+    }
+
+    /**
+     * Opens the system overlay permission screen for this package. show is called from
+     * receivers and other non-Activity contexts, so the screen starts in a new task; a device
+     * without that screen is ignored.
+     */
+    private void requestOverlayPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     public void show(Context context, int type) {
         if (context == null && isShowing() && !AdSettings.forceOverlay)
             return;
@@ -79,6 +106,11 @@
             return;
 
         dismiss(context);
+
+        // A previous overlay that could not be removed is still on screen; replacing guideView
+        // would leave that window with no reference to remove it by.
+        if (isShowing())
+            return;
 
         int w = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
@@ -114,37 +146,43 @@
             // high, anchored at the top-left.
             lp.height = height - getStatusBarHeight(context);
 
-            guideView = new GuideWindowView(context, type);
-
-            if (guideView.getWindowToken() == null) {
-                getWindowManager(context).addView(guideView, lp);
-            }
+            GuideWindowView view = new GuideWindowView(context, type);
+            getWindowManager(context).addView(view, lp);
+            // Only a view the window manager accepted counts as showing, so a failed add leaves
+            // isShowing false.
+            guideView = view;
 
         } catch (Exception e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
+                if (!Settings.canDrawOverlays(context) && isPermissionDenied(e)) {
                     // Only the permission-denied message opens the settings screen; any other
                     // failure is dropped.
-                    if (e.getMessage().contains("permission denied for window type")) {
-                        context.startActivity(new Intent(Settings
-                                .ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + context.getPackageName())));
-                    }
+                    requestOverlayPermission(context);
                 }
             }
         }
     }
 
     public void dismiss(Context context) {
-        if (context == null && !isShowing()) return;
+        // guideView is only set after a successful addView, so whenever it is set the window
+        // manager is cached and a null context is safe below.
+        if (!isShowing()) return;
 
         try {
-            // If removal throws, guideView stays set and isShowing keeps returning true; only a
-            // successful removal clears the view and the cached manager.
+            // A successful removal clears the view and the cached manager.
             getWindowManager(context).removeView(guideView);
-            guideView = null;
-            windowManager = null;
+            resetState();
+        } catch (IllegalArgumentException e) {
+            // The window manager has no record of the view, so it is already off screen.
+            resetState();
         } catch (Exception e) {
+            // Any other failure may leave the window attached; guideView stays set and isShowing
+            // keeps returning true so the window is not orphaned.
         }
     }
+
+    private void resetState() {
+        guideView = null;
+        windowManager = null;
+    }
 }
